Batch lookups through `getAll` behave inconsistently around the `maxKey` limit.

- **Exactly `maxKey` keys:** the list is sent through the background pool as a single "chunk" instead of as one direct request. A failure then comes back as an empty map instead of null, which reads as all misses.
- **Every chunk fails:** the same empty-map result appears when all chunks of a larger list fail.
- **`maxKey` of zero or below:** a zero limit makes `getAll` loop forever, and a negative one throws.

Splitting should only happen when the list is larger than the limit. A total failure should return null, as a single batch does. A non-positive limit should mean no limit.

Today `getAll` enters its chunked path whenever `keys.size() >= maxKey`. The loop uses a strict `(off + maxKey) < keys.size()`, so with exactly `maxKey` keys it never runs. The tail block then submits `keys.subList(0, keys.size())` to the thread pool, and the caller blocks on that one future.

Take the limit of 2 that the tests use, and two keys. One request is made, but on a pool thread. If it fails, `getAllInternal` returns null, the aggregation skips it, and the caller gets an empty `HashMap`. With one key, the same failure goes straight through `getAllInternal` and comes back as null. The boundary case should be one direct request like any list that fits the limit. The fix is to make the condition `keys.size() > maxKey`.

The second problem is the multi-chunk failure signal. Each chunk's failure is logged and dropped, which is a deliberate choice that keeps partial results. However, when every chunk fails the method still returns an empty map, so a total outage looks exactly like "nothing cached". `getAllInternal` documents null as its failure value, and callers presumably already handle it, because any list below the limit can produce it.

I plan to track whether at least one chunk produced a map. If none did, `getAll` returns null. The per-chunk comment stays true: a failed chunk is still dropped while others succeed.

The third problem is a non-positive `maxKey`. The current comment admits that 0 never advances the loop:
- `keys.size() >= 0` always holds.
- `0 + 0 < size` stays true for a non-empty list.
- Empty sublists are submitted forever, growing the futures list without bound.

A negative value makes `subList(0, -n)` throw on the caller thread. Nobody can rely on either outcome. Treating such values as "no limit" is the only sensible meaning. I will normalise the value once in the main constructor, which all the other constructors delegate to, rather than checking on every call.

Alternatively, the constructor could reject a bad value with an exception. That would turn a configuration that silently worked for `getAll`-free use into a construction failure. Normalising to null is the gentler change, and the rest of `getAll` already treats null as unbounded.

While reworking the loop, I will drop the split between a strict-less-than loop and a separate tail block. A single loop `for (int off = 0; off < keys.size(); off += maxKey)` with `end = Math.min(off + maxKey, keys.size())` produces the same chunks. It also removes the pointless `off += maxKey` after the tail.

Two examples check the chunking:
- With the tested limit of 2 and keys a, b, c, d, the old code submits 0-2 in the loop and 2-4 in the tail. The new loop submits 0-2 and 2-4, then stops at off 4. The result map is the same, so the test expecting all four entries still passes.
- With 250 keys and a limit of 100, both versions give 0-100, 100-200 and 200-250. The header comment keeps that example but now says a list of at most `maxKey` keys is one request on the caller's thread.

Overflow of `off + maxKey` is only reachable with lists near `Integer.MAX_VALUE`. The `Math.min` form is no worse than the old arithmetic there. `InternalGet` still copies its sublist, so its comment remains accurate.

Tests should pin down several cases:
- A list of exactly `maxKey` keys returns all entries, and yields null when the server fails.
- Chunking with 4 keys and a limit of 2 still returns the full map.
- A cache built with `maxKey` 0 answers `getAll` with a single request instead of hanging.
- When every chunk fails, the result is null, not an empty map.

I will also document on the field that null means no limit, so the normalisation is discoverable.

@@ -44,6 +44,9 @@
 	
 	private String keyPrefix = null;
 	
+	/**
+	 * Largest number of keys sent in one getAll request; null means no limit.
+	 */
 	private Integer maxKey;
 	
 	public EhCacheCustom(String baseUrl, String cacheName, boolean compress, Integer ttl, boolean prefixKey, Integer maxKey, int timeout) {
@@ -51,7 +54,9 @@
 		// "USER_42".
 		super(baseUrl, prefixKey ? "CACHE" : cacheName, compress, ttl, timeout);
 		this.keyPrefix = prefixKey ? cacheName + "_" : null;
-		this.maxKey = maxKey;
+		// A non-positive maxKey could never advance the chunking in getAll, so it means no limit,
+		// like null.
+		this.maxKey = maxKey != null && maxKey > 0 ? maxKey : null;
 	}
 	
 	public EhCacheCustom(String baseUrl, String cacheName, boolean compress, Integer ttl, boolean prefixKey, Integer maxKey) {
@@ -77,22 +82,18 @@
 	
 	@Override
 	public Map<String,V> getAll(List<String> keys) {
-		// maxKey must be positive; with 0 the loop below never advances. Chunks run in parallel:
-		// 250 keys with maxKey 100 become 0-100, 100-200 and 200-250.
-		if (maxKey != null && keys.size() >= maxKey) {
-			int off = 0;
+		// Only a list larger than maxKey is split, and the chunks run in parallel: 250 keys with
+		// maxKey 100 become 0-100, 100-200 and 200-250. A list of at most maxKey keys is a single
+		// request made on the caller's thread.
+		if (maxKey != null && keys.size() > maxKey) {
 			List<Future<Map<String,V>>> futures = new ArrayList<Future<Map<String,V>>>();
-			// Strict "<" leaves the last chunk, full or not, to the tail block.
-			for (;(off + maxKey) < keys.size(); off += maxKey) {
-				Future<Map<String,V>> f = threadPool.submit(new InternalGet(keys.subList(off, off + maxKey)));
+			for (int off = 0; off < keys.size(); off += maxKey) {
+				int end = Math.min(off + maxKey, keys.size());
+				Future<Map<String,V>> f = threadPool.submit(new InternalGet(keys.subList(off, end)));
 				futures.add(f);
 			}
-			if (off < keys.size()) {
-				Future<Map<String,V>> f = threadPool.submit(new InternalGet(keys.subList(off, keys.size())));
-				futures.add(f);
-				off += maxKey;
-			}
 			Map<String,V> res = new HashMap<String,V>();
+			boolean anySucceeded = false;
 			for (Future<Map<String,V>> f : futures) {
 				try {
 					// Blocks until each chunk ends. A failed or null chunk is dropped and the
@@ -100,12 +101,15 @@
 					Map<String,V> map = f.get();
 					if (map != null) {
 						res.putAll(map);
+						anySucceeded = true;
 					}
 				} catch (Exception e) {
 					log.error("failed to get chunk", e);
 				}
 			}
-			return res;
+			// When every chunk fails the result is null, as for a single failed request, rather
+			// than an empty map that reads as all misses.
+			return anySucceeded ? res : null;
 		}
 		return getAllInternal(keys);
 	}
